The two loader observers in the pull-to-refresh list fragment base are near copies of each other. Both check that the loaded data implements IHasItems and throw the same exception if it does not. Both then notify the adapter, end the refresh state on the list view, and handle load errors the same way. The only real difference is whether the new items replace the adapter's items or are appended to them. Any fix to the shared steps has to be made twice and could drift. The shared behaviour should live in one place, and each observer should state only how it applies the items. Nothing a subclass sees should change.

Today the fragment base offers two inner observer classes to subclasses: AppendDataObserver for loading the next page and RefreshDataObserver for pull-down refresh. Each extends DataObserver<O> and overrides onDataLoaded and onLoadError. Both onDataLoaded bodies do the same things in the same order. They reject data that is not an IHasItems with a RuntimeException whose message starts with "data is not implement IHasItems<T>: ". They cast the data to a raw IHasItems, pass hasItems.getItems() to the enclosing fragment's adapter, call adapter.notifyDataSetChanged(), and finally call pullToRefreshListView.f(). The only step that differs is the adapter call: addItems in the append observer and setItems in the refresh observer. The two onLoadError bodies are identical and consist of the single pullToRefreshListView.f() call.

The cause is plain copy-and-paste. The duplication already shows its cost in the comments. The explanation of the thrown exception sits only in the append observer. The note that errors and successes end the refresh the same way also sits only there. The remark about the raw cast leaving element types unchecked is attached to the append observer's addItems line, although it applies just as much to setItems. Someone changing how the refresh state ends, or how non-IHasItems data is reported, has to find and change both copies. Nothing in the code ties them together.

I want one abstract inner observer that owns everything the two share. It will do the instanceof check and the exception, the cast, the notify call, ending the refresh, and the error path. It will leave a single abstract step for applying the items to the adapter. AppendDataObserver and RefreshDataObserver then extend it and implement that step, one with addItems and one with setItems. This is a template method, and it fits because the shared steps and the varying step come in a fixed order. The check comes first, the varying adapter call in the middle, then notify and ending the refresh.

The code suggests two other ways. One is a single observer class with a boolean saying whether to append or replace. That would merge the two public classes into one or force a constructor argument on them. Subclasses such as the news fragments extend this base and probably create these observers by name, so their names and shapes have to stay as they are. The other is a pair of protected helper methods on the fragment itself, for example one that validates and one that finishes. That would still leave each observer with its own onDataLoaded that calls the helpers in the right order, which is the very ordering I want to write once. The inner base class keeps the order in one spot and keeps both existing public class names working.

The hook receives the IHasItems rather than the list of items. The present code never names the return type of getItems(); it only hands the result of a raw-typed call straight to addItems or setItems. If the hook took a List, I would have to commit to an element type in its signature and might change what compiles. Passing the raw IHasItems lets each implementation make exactly the same call the old code made, with the same unchecked conversion. The @SuppressWarnings("unchecked") annotations move from the old onDataLoaded overrides to the two hook implementations, because that is where the unchecked call now happens.

Ending the refresh is the one statement that appears four times today, on success and on error in both observers. In the new base it appears on both paths, so I give it a small private method inside the base observer and call it from both. It stays private to the observer on purpose. Making it a protected method on the fragment would add a new overridable name that subclasses could collide with, and overriding how the refresh state ends is not something this change is meant to offer.

For visibility, the new base observer is a public abstract inner class. A public nested class extending a package-private one is legal. But subclasses of the fragment live in other packages, such as the news fragments. A public base avoids any doubt about reaching inherited members through it from there, and it costs nothing. onDataLoaded and onLoadError stay non-final, as they are today. A subclass that overrides one of them on an append or refresh observer keeps doing so unchanged. The two observer classes keep their exact names, their type parameter O and their abstractness, so any concrete subclass still has to supply whatever DataObserver leaves abstract, just as before.

Here is a concrete case. Say the adapter holds the single item x and a page arrives whose getItems() yields a and b. With the append observer, the adapter ends up holding x, a, b; it is notified once and f() is called once on the list view. With the refresh observer, the adapter holds a, b after setItems, with the same single notify and single f(). Both results are the same under the current lines and the new ones. The only difference is that the shared steps now run from the base class's onDataLoaded, around a call to the subclass's hook.

Now the failure path. If a loader delivers the string foo instead of an IHasItems, both observers today throw a RuntimeException with the message "data is not implement IHasItems<T>: foo". Neither touches the adapter, and neither calls f(). In the new structure the check runs before the hook, with the same condition and the same message concatenation. So the same exception with the same text is thrown, and again neither the adapter nor the list view is touched. A load error still leads to exactly one f() call and nothing else, for either observer.

The order of side effects matters for the list view. The adapter must hold the new items and be notified before the refresh indicator is dismissed, which is what the present order gives. The base class keeps it: hook, then notifyDataSetChanged, then f(). I do not switch the observers from the adapter field to getAdapter(). getAdapter() is public and not final, and a subclass could override it, so using it could change which adapter receives the items. The observers keep writing to the field, as they do now.

The comments need updating so they do not become false. The file header says loaded pages come back through the two inner observers using the fragment's adapter and list view. I will reword it to say that the two observers share one base that checks the data, notifies the adapter and calls f(). The javadoc on pullToRefreshListView says setupListView and both observers dereference it directly. After the change only the shared base observer does, so that line should say so.

The class javadocs of the two observers also need to change. Each currently says it contains the IHasItems check and the adapter handling. After the change that description belongs to the base. Each observer's javadoc should then say only whether it appends the next page or replaces the items. The comments about the exception, the shared error handling and the unchecked raw cast move into the base, next to the code they describe.

Nothing else in the fragment changes. onCreateView, initViews and its order of findViews, setupViews, initData and setupListView, and setupListView's listener, mode, dividers and adapter all stay as they are. The abstract hooks for subclasses and getAdapter are untouched too, so the news fragments' overrides of setupListView and initData and their use of getAdapter() still compile and behave identically.

A test should pin down the shared behaviour through both public observers. For each of append and refresh, it should feed an IHasItems with known items to an adapter with known starting items. It should then assert the resulting items (concatenated or replaced), exactly one notifyDataSetChanged and exactly one f() call after the items are in place. It should also feed a non-IHasItems value and assert the RuntimeException and its message, with no adapter interaction, and call onLoadError and assert a single f() and no adapter change. Running the same cases against both classes makes it easy to see that the shared steps really are shared.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for a pull-to-refresh list: onCreateView inflates the subclass layout, then runs
  * findViews, setupViews, initData and setupListView in that order, and the list gets the adapter
- * field. Loaded pages come back through the two inner observers, which use the enclosing
- * fragment's adapter and list view. A refresh replaces the items and an append adds to them; both
- * then notify the adapter and call f() on the list view. Loaded data must implement IHasItems or
+ * field. Loaded pages come back through the two inner observers, which share one base observer
+ * that checks the data, notifies the enclosing fragment's adapter and calls f() on its list view.
+ * A refresh replaces the items and an append adds to them. Loaded data must implement IHasItems or
  * the observer throws.
  */
 package platform.app.base;
@@ -32,7 +32,8 @@
 public abstract class BasePullToRefreshListFragment<T> extends Fragment implements LayoutResourceProvider {
 
     /**
-     * Must be assigned in findViews; setupListView and both observers dereference it directly.
+     * Must be assigned in findViews; setupListView and the shared loaded-data observer dereference
+     * it directly.
      */
     public PullToRefreshListView pullToRefreshListView;
 
@@ -117,11 +118,36 @@
     }
 
     /**
-     * 加载下一页的observer,包含对IHasItems接口的检查以及对适配器的适当处理
+     * 加载下一页的observer,把新一页的条目追加到适配器中
      */
-    public abstract class AppendDataObserver<O> extends DataObserver<O> {
+    public abstract class AppendDataObserver<O> extends ItemsDataObserver<O> {
 
         @SuppressWarnings("unchecked")
+        @Override
+        protected void applyItems(@NonNull IHasItems hasItems) {
+            // Appends the next page to the items already held.
+            adapter.addItems(hasItems.getItems());
+        }
+    }
+
+    /**
+     * 下拉刷新的observer，用新加载的条目替换适配器中的全部条目
+     */
+    public abstract class RefreshDataObserver<O> extends ItemsDataObserver<O> {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void applyItems(@NonNull IHasItems hasItems) {
+            // Replaces all items, unlike the append observer.
+            adapter.setItems(hasItems.getItems());
+        }
+    }
+
+    /**
+     * 加载与刷新observer的公共部分：检查IHasItems接口，把条目交给子类放入适配器，然后通知适配器并结束刷新状态
+     */
+    public abstract class ItemsDataObserver<O> extends DataObserver<O> {
+
         @Override
         public void onDataLoaded(@NonNull O data) {
             // Data without IHasItems is thrown as a RuntimeException instead of being ignored.
@@ -129,42 +155,24 @@
                 throw new RuntimeException("data is not implement IHasItems<T>: " + data);
             }
 
-            IHasItems hasItems = (IHasItems) data;
-            // Appends the next page to the items already held; the raw IHasItems cast means
-            // element types are not checked here.
-            adapter.addItems(hasItems.getItems());
+            applyItems((IHasItems) data);
             adapter.notifyDataSetChanged();
-            pullToRefreshListView.f();
+            finishRefresh();
         }
 
         @Override
         public void onLoadError() {
-            // Both observers end the refresh state the same way, on success and on error.
-            pullToRefreshListView.f();
-        }
-    }
-
-    /**
-     * 下拉刷新的observer，包含对IHasItems接口的检查以及对适配器的适当处理
-     */
-    public abstract class RefreshDataObserver<O> extends DataObserver<O> {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onDataLoaded(@NonNull O data) {
-            if (!(data instanceof IHasItems)) {
-                throw new RuntimeException("data is not implement IHasItems<T>: " + data);
-            }
-
-            IHasItems hasItems = (IHasItems) data;
-            // Replaces all items, unlike the append observer.
-            adapter.setItems(hasItems.getItems());
-            adapter.notifyDataSetChanged();
-            pullToRefreshListView.f();
+            // The refresh state ends the same way on success and on error.
+            finishRefresh();
         }
 
-        @Override
-        public void onLoadError() {
+        /**
+         * Puts the loaded items into the adapter; the raw IHasItems means element types are not
+         * checked here.
+         */
+        protected abstract void applyItems(@NonNull IHasItems hasItems);
+
+        private void finishRefresh() {
             pullToRefreshListView.f();
         }
     }
